The five getters for stored times in `BulkDataManagerRepository` (last upload, last inventory update, last event log collection, last device log collection, last device settings update) each carry their own full copy of the same logic: read the value, report a database failure, parse the number, fall back to `null`. Any correction to how a stored time is read has to be made five times, and a missed copy would go unnoticed. We want that behaviour defined in one place. The getters must keep their names, signatures and results, including which failures are reported and which are not.

The five getters for stored times all do the same work. Each calls `dao.getValue` with its own key inside a `try`, passes any exception to `notifyDatabaseError` and continues with `null`. It then checks the stored string for `null`, parses it with `toLong()`, and turns a `NumberFormatException` into `null`. The only things that differ between `getLastUploadEpochTime`, `getLastInventoryUpdate`, `getLastEventLogCollectionTime`, `getLastDevLogCollectionTime` and `getLastDeviceSettingsUpdate` are the key constant and the name of the local variable that holds the result.

This is a maintenance problem rather than a wrong result today. The rule for reading a stored time has two parts that are easy to confuse: a database failure is reported, while a value that does not parse is silently treated as not set. That rule is currently spread over five bodies of sixteen lines each. If somebody changes one of them, for example to report malformed values as well, nothing makes the other four follow, and the getters start to disagree about what `null` means.

The length also hides the one detail that matters in each getter, which is the key. A reviewer who checks that `getLastDevLogCollectionTime` reads `KEY_LAST_DEVLOG_COLLECTION_MILLIS` has to find that constant in the middle of error handling that is identical everywhere. When the body is a single call with the key as its argument, a wrong key is obvious at a glance. That is worth having in a group of functions whose names and constants look so much alike.

I therefore add one private suspending function, `readEpochMillis`, which takes the key and returns `Long?`. Each getter becomes a one-line body that returns the result of that call with its own constant. The function has to be `suspend` because the getters that call `dao.getValue` are themselves suspending functions and the read probably suspends too. It stays private because the getters are the interface of this class, and nobody outside should be choosing raw keys.

Inside `readEpochMillis` I keep the two steps apart. The `try` covers only `dao.getValue(key)`, and its `catch` calls `notifyDatabaseError(e)` and yields `null`, exactly as the getters do now. Parsing happens after that, outside the `try`. This way the code itself shows that only a failed read is reported. If the parsing sat inside the same block and threw, the general `catch (e: Exception)` would report a malformed value as a database error, which the present getters do not do.

For the parsing I use `storedValue?.toLongOrNull()` instead of carrying over the nested `if` and `try`. The safe call covers the `null` case that the `if (storedValue != null)` branch handles now, and `toLongOrNull` returns `null` where `toLong()` would throw `NumberFormatException`. The outcome is the same, without an exception being created just to be discarded. The `else` branches that only produce `null` have no counterpart because the safe call already does that.

Take a stored value of "1700000000000" for the last upload. Under the present lines, `dao.getValue(KEY_LAST_UPLOAD_DATE)` returns that string, the `null` check passes, `toLong()` gives 1700000000000, and `getLastUploadEpochTime` returns it through `lastUploadValue`. Under the new lines the getter calls `readEpochMillis(KEY_LAST_UPLOAD_DATE)`, the same string comes back from the same dao call, and `toLongOrNull()` gives 1700000000000. The caller receives the same number, and `notifyDatabaseError` is not called in either case.

Now take a stored value of "12a4" for the last inventory update. Today `toLong()` throws a `NumberFormatException`, the inner `catch` produces `null`, and `getLastInventoryUpdate` returns `null` without reporting anything. With `readEpochMillis`, the string passes through the `try` unchanged and `toLongOrNull()` returns `null`, again without a report. If `dao.getValue` itself throws instead, both versions call `notifyDatabaseError` once with that exception and return `null`.

I checked the less ordinary strings as well. An empty string, a string with surrounding spaces and a number beyond the range of `Long` all make `toLong()` throw today, and `toLongOrNull()` answers `null` for each of them. A negative number parses in both. The one form on which the two functions have differed between Kotlin versions is a leading plus sign. The stored times are probably written from a `Long`, whose string form never has a plus sign, so this should not occur in practice.

One alternative is to pass the parser as a function and cover every kind of stored value with a single generic reader. I decide against that. The five getters share both their result type and their parsing, so a plain function with a `String` parameter is enough for them. A generic reader would need a lambda for the conversion and a decision about which exceptions that lambda may throw, and that would bring back the kind of detail I am trying to keep in one place.

Another alternative is an extension on the dao that returns a `Long?`. It would remove the parsing from the getters, but the reporting through `notifyDatabaseError` belongs to this repository, so either the `try` stays in every getter or the extension needs a callback. Keeping the function as a private member avoids both, since it can use `dao` and `notifyDatabaseError` directly, just as the getters do.

Nothing changes for callers. The names, the `internal` visibility, the absence of parameters and the `Long?` return type of the five getters stay as they are, and each getter still reads the same key constant. The KDoc on each getter, which promises an epoch time value or `null` if not set, remains true. I know that `loadInstallationId` calls `getInstallationId` on this repository; that function reads an ID rather than a time, so it is not part of this work.

I place `readEpochMillis` directly before the companion object, after the internal functions of the class, so that it does not interrupt them. Its KDoc states the reporting rule in words, because that rule is the part a later maintainer is most likely to change by accident. It says that a failed read is reported through `notifyDatabaseError`, and that a stored value which is not a number is not reported and counts as not set. None of the getters spells this out at present.

A test should pin down the shared behaviour through the getters, not through the private function. For each of the five, a mocked dao should confirm that `getValue` is called with that getter's own constant, since a swapped key is the most likely mistake in this kind of rewrite. For at least one getter, further cases should cover a valid number, a missing value, a malformed value that gives `null` with no error published, and a throwing dao that gives `null` with exactly one error published. These expectations hold for the present code too, so the tests can be written first.

@@ -64,22 +64,7 @@
      * @return The last upload time as an epoch time value, or `null` if not set.
      */
     internal suspend fun getLastUploadEpochTime(): Long? {
-        val storedValue: String? = try {
-            dao.getValue(KEY_LAST_UPLOAD_DATE)
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
-            null
-        }
-        val lastUploadValue: Long? = if (storedValue != null) {
-            try {
-                storedValue.toLong()
-            } catch (numberFormatException: NumberFormatException) {
-                null
-            }
-        } else {
-            null
-        }
-        return lastUploadValue
+        return readEpochMillis(KEY_LAST_UPLOAD_DATE)
     }
 
     /**
@@ -106,22 +91,7 @@
      * @return The last inventory update time as an epoch time value, or `null` if not set.
      */
     internal suspend fun getLastInventoryUpdate(): Long? {
-        val storedValue: String? = try {
-            dao.getValue(KEY_LAST_INVENTORY_UPDATE_MILLIS)
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
-            null
-        }
-        val lastInventoryUpdateValue: Long? = if (storedValue != null) {
-            try {
-                storedValue.toLong()
-            } catch (numberFormatException: NumberFormatException) {
-                null
-            }
-        } else {
-            null
-        }
-        return lastInventoryUpdateValue
+        return readEpochMillis(KEY_LAST_INVENTORY_UPDATE_MILLIS)
     }
 
     /**
@@ -191,22 +161,7 @@
      * @return The last event log collection time as an epoch time value, or `null` if not set.
      */
     internal suspend fun getLastEventLogCollectionTime(): Long? {
-        val storedValue: String? = try {
-            dao.getValue(KEY_LAST_EVENTLOG_COLLECTION_MILLIS)
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
-            null
-        }
-        val eventLogCollectionEpochTime: Long? = if (storedValue != null) {
-            try {
-                storedValue.toLong()
-            } catch (numberFormatException: NumberFormatException) {
-                null
-            }
-        } else {
-            null
-        }
-        return eventLogCollectionEpochTime
+        return readEpochMillis(KEY_LAST_EVENTLOG_COLLECTION_MILLIS)
     }
 
     /**
@@ -233,22 +188,7 @@
      * @return The last device log collection time as an epoch time value, or `null` if not set.
      */
     internal suspend fun getLastDevLogCollectionTime(): Long? {
-        val storedValue: String? = try {
-            dao.getValue(KEY_LAST_DEVLOG_COLLECTION_MILLIS)
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
-            null
-        }
-        val devLogCollectionEpochTime: Long? = if (storedValue != null) {
-            try {
-                storedValue.toLong()
-            } catch (numberFormatException: NumberFormatException) {
-                null
-            }
-        } else {
-            null
-        }
-        return devLogCollectionEpochTime
+        return readEpochMillis(KEY_LAST_DEVLOG_COLLECTION_MILLIS)
     }
 
     /**
@@ -275,22 +215,7 @@
      * @return The last device settings update time as an epoch time value, or `null` if not set.
      */
     internal suspend fun getLastDeviceSettingsUpdate(): Long? {
-        val storedValue: String? = try {
-            dao.getValue(KEY_LAST_DEVICESETTINGS_UPDATE_MILLIS)
-        } catch (e: Exception) {
-            notifyDatabaseError(e)
-            null
-        }
-        val deviceSettingsLastUpdateEpochTime: Long? = if (storedValue != null) {
-            try {
-                storedValue.toLong()
-            } catch (numberFormatException: NumberFormatException) {
-                null
-            }
-        } else {
-            null
-        }
-        return deviceSettingsLastUpdateEpochTime
+        return readEpochMillis(KEY_LAST_DEVICESETTINGS_UPDATE_MILLIS)
     }
 
     /**
@@ -394,6 +319,25 @@
         } catch (e: Exception) {
             notifyDatabaseError(e)
         }
+    }
+
+    /**
+     * Reads a stored epoch time value.
+     *
+     * A failed read is reported through [notifyDatabaseError]. A stored value that is not a
+     * number is not reported and counts as not set.
+     *
+     * @param key The key under which the epoch time value is stored.
+     * @return The stored epoch time value, or `null` if it is not set or cannot be read.
+     */
+    private suspend fun readEpochMillis(key: String): Long? {
+        val storedValue: String? = try {
+            dao.getValue(key)
+        } catch (e: Exception) {
+            notifyDatabaseError(e)
+            null
+        }
+        return storedValue?.toLongOrNull()
     }
 
     companion object {
